A review the user has started but not sent is easily lost. After tapping stars and typing a comment, rotating the device, or the system recreating the screen, shows the old stored rating and comment again with the comment box closed. Coming back to the app after switching away also resets the stars to the stored rating while the box is still open. An unsent review (chosen stars, typed text, open comment box) should survive both situations. Once the review is submitted, the screen should behave as it does now.

Two separate paths wipe an unsent review. On recreation, `initialize` runs on a fresh view and calls `populateView`. That sets the rating and comment straight from `mMetaData`, which is only updated after the server accepts a review, so whatever the user picked or typed is replaced by the last accepted values. On resume, `onResume` calls `viewRating.setRating(mMetaData.getRating())` whenever the views are bound. It does not check whether the user is in the middle of a review. The comment field is spared there only when the stored comment is empty.

The fragment already has a clear signal for "a review is being written": `viewCommentContainer` becomes visible when the user taps the stars or when `modifyRating` is called, and it goes back to `GONE` on submit. The container is probably hidden by the layout until then. I use that visibility as the marker of a draft. I don't add a separate dirty flag, because a flag would have to be kept in step with the three places that open or close the box.

For recreation I save the draft in `onSaveInstanceState`, as a float rating and a string comment, but only while the box is open. The awkward part is timing. `initialize` is driven from outside this class and can run after the view exists, possibly several times. Applying saved state directly in `onCreateView` is therefore no good: the views are not bound yet, and `populateView` would overwrite them anyway. So `onCreateView` only keeps the saved bundle as a pending draft when it holds a rating. The draft is applied right after `populateView` inside the `canInitialize()` branch, and is cleared there so later `initialize` calls fall back to the stored values. Applying it also reopens the box, so the user lands back where they were. I do not request focus there, because the focus listener toggles the soft keyboard and would likely hide it if it were already up.

The draft also has to survive a save that happens before it was applied. That can occur if the fragment is recreated again before `initialize` could bind views. In that case, if the box is not open but a pending draft exists, `onSaveInstanceState` writes the pending values out again.

For resume, the condition in `onResume` gains a check that the comment container exists and is not visible. With the box open, the rating and comment are left alone. With it closed, behaviour is exactly as today. I update the comment above that condition so it stays true.

Here is an example. The stored rating is 2 and the stored comment is empty. The user taps to 4 stars, types "great", then rotates. Today the new view shows 2 stars, an empty comment and, probably, a closed box. With the change, `onSaveInstanceState` stores 4.0 and "great", and after `populateView` the view shows 4 stars, "great" and an open box. A second example: the same draft with the app sent to the background and reopened. Today `onResume` sets 2 stars beside the typed "great". With the change, it skips the reset because the box is visible.

Edge cases. A missing comment key yields null, and `setText(null)` shows an empty field, so that is harmless. After a successful or failed submit the box is `GONE`, so nothing is saved and resume refreshes from metadata as before. The failure path still resets the views itself. Fractional stars survive in the draft because it stores the float, while submit still truncates with the cast as now. Nothing in `newInstance` or the metadata parcel changes, so the fragment is still created from `MetaFragment` and reached through `onMetadataClicked` as today, and `modifyRating` still opens the box, which now also marks a draft.

A test should pin down four things. Recreation with the box open restores the exact rating and text and reopens it. Recreation with the box closed shows the stored metadata. A resume with the box open leaves the stars untouched. A resume with it closed resets them to the stored rating.

@@ -33,6 +33,10 @@
     private Button viewSubmit;
     private LinearLayout viewCommentContainer;
     private static final String METADATA_PARCEL = "metadata_parcel";
+    private static final String DRAFT_RATING = "draft_rating";
+    private static final String DRAFT_COMMENT = "draft_comment";
+    //Unsent review restored from saved state, applied once the views are bound.
+    private Bundle mPendingDraft;
     private SongMeta mMetaData;
 
 
@@ -117,6 +121,7 @@
             });
 
             populateView();
+            restoreDraft();
 
             setInitFlag(true);
         }
@@ -124,7 +129,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(DRAFT_RATING)) {
+            mPendingDraft = savedInstanceState;
+        }
         return inflater.inflate(R.layout.fragment_meta_review, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep an unsent review, either the one being typed or one not yet restored.
+        if(viewCommentContainer != null && viewCommentContainer.getVisibility() == View.VISIBLE) {
+            outState.putFloat(DRAFT_RATING, viewRating.getRating());
+            outState.putString(DRAFT_COMMENT, viewComment.getText().toString());
+        } else if(mPendingDraft != null) {
+            outState.putFloat(DRAFT_RATING, mPendingDraft.getFloat(DRAFT_RATING));
+            outState.putString(DRAFT_COMMENT, mPendingDraft.getString(DRAFT_COMMENT));
+        }
+    }
+
+    //Puts back an unsent review over the stored values and reopens the comment box.
+    private void restoreDraft() {
+        if(mPendingDraft != null) {
+            viewRating.setRating(mPendingDraft.getFloat(DRAFT_RATING));
+            viewComment.setText(mPendingDraft.getString(DRAFT_COMMENT));
+            viewCommentContainer.setVisibility(View.VISIBLE);
+            mPendingDraft = null;
+        }
     }
 
     //Clears all views back to default display
@@ -141,8 +172,9 @@
     public void onResume() {
         super.onResume();
         // The views are null until initialize has run. A stored empty comment does not overwrite
-        // text already typed.
-        if(mMetaData != null && viewRating != null && viewComment != null) {
+        // text already typed, and an open comment box holds an unsent review that is left as is.
+        if(mMetaData != null && viewRating != null && viewComment != null
+                && viewCommentContainer != null && viewCommentContainer.getVisibility() != View.VISIBLE) {
             viewRating.setRating(mMetaData.getRating());
             if(!TextUtils.isEmpty(mMetaData.getComment())) {
                 viewComment.setText(mMetaData.getComment());
